An order's stage times mean "not reached" in two different ways. The server sends an empty string for a stage that has not happened, but if the key is missing from the getOrders body the getter returns null. Any caller that checks only for empty then fails on null. A stage that is not reached should always come back as an empty string, whichever way the body expresses it.

Today the six stage-time getters (getPending_time through getDelivered_time) return their fields exactly as Gson filled them. When the body carries the key with an empty value, the caller gets "". When the body leaves the key out, the field is never assigned and the caller gets null. The comment above the fields admits this and pushes the work onto callers: they "must test for both empty and null". That is easy to forget. A caller written against the documented server behaviour, such as isEmpty() or equalsIgnoreCase(""), throws on a missing key. A caller that only checks for null treats "" as a reached stage. The same fact has two shapes, and the model is the one place that knows they mean the same thing.

Take a body with "picked_time": "" and no delivered_time key at all. Under the present getters, getPicked_time() returns "" and getDelivered_time() returns null. After the fix both return "". A body with "confirmed_time": "2020-01-02 10:00:00" still yields exactly that string from getConfirmed_time().

I will fold null into "" inside the getters through one small private helper, and leave the fields as they are. The class has no setters and is filled only by deserialization, so there is nowhere to normalise at construction short of a custom adapter. That would be far heavier than this read-only model warrants. Leaving the fields untouched also keeps the class header's description of the raw fields accurate. Mapping "" to null would be the other direction, but it contradicts the class Javadoc, which already promises "" for a stage not reached. It would also break callers that compare against the empty string. I keep the change to the stage times only. Amount, tax, order_list and the rest keep their current behaviour, because the "" convention is documented for stages, not for them. The field comment about stage times becomes false once the getters normalise, so it has to be rewritten to say callers test only for empty.

Callers see one difference: a missing stage key now reaches them as "" instead of null. The order adapter passes getPending_time() straight into the date parser. It will probably now receive "" where it used to get null, and it is worth checking that the parser handles the empty string at least as well. The timeline screen hands getCancelled_time() and getCompleted_time() to its timeline rows. Those rows will probably show nothing for "" just as they did for null, but that still has to be checked.

A test should deserialize a body that omits delivered_time and assert that getDelivered_time() returns "" rather than null. It should also deserialize a body with an explicit "" and with a real timestamp, and assert that both pass through unchanged.

@@ -44,8 +44,8 @@
     private String date_time;
     private String delivery_address;
     /**
-     * Each stage time is a String; a caller telling reached from unreached stages must test for
-     * both empty and null.
+     * Each stage time is a String; its getter returns "" for a stage not reached, whether the body
+     * sent "" or left the key out, so a caller tests only for empty.
      */
     private String pending_time;
     private String confirmed_time;
@@ -123,27 +123,35 @@
     }
 
     public String getPending_time() {
-        return pending_time;
+        return stageTime(pending_time);
     }
 
     public String getConfirmed_time() {
-        return confirmed_time;
+        return stageTime(confirmed_time);
     }
 
     public String getCancelled_time() {
-        return cancelled_time;
+        return stageTime(cancelled_time);
     }
 
     public String getCompleted_time() {
-        return completed_time;
+        return stageTime(completed_time);
     }
 
     public String getPicked_time() {
-        return picked_time;
+        return stageTime(picked_time);
     }
 
     public String getDelivered_time() {
-        return delivered_time;
+        return stageTime(delivered_time);
+    }
+
+    /**
+     * A stage key missing from the body means the same as the "" the server sends for a stage not
+     * reached, so both reach callers as "".
+     */
+    private static String stageTime(String time) {
+        return time == null ? "" : time;
     }
 
     public List<OrderList> getOrder_list() {
